The download-gate tests press the open, get link, list and dialog buttons with performClick. That method runs a view's click listener even when the view is disabled. So each test can pass in a case where a real user could not tap the button at all. The gate's whole point is that its buttons unlock in a fixed order, and these tests would not notice if they didn't.

Every simulated tap should first confirm that the button is enabled. The no-launcher case should also show that get link was still off before the open tap, and that the gate stays open as its comment claims.

The tests drive DownloadActivity by calling performClick directly on views: the first child of the HListView row, open_cpi, get_link, and the positive button of the gift-code dialog. On Android, performClick only dispatches to the registered listener. The enabled check that blocks a real finger lives in the touch handling, not in performClick. So a test that reaches a disabled button still runs its listener, and the assertions that follow describe behaviour a user could never trigger.

In the first test this is mostly covered by hand. The test asserts open.isEnabled() and getLink.isEnabled() just before clicking them. In the other two tests it is not covered. In the no-launcher case, the second gate is built after a bare PackageInfo for com.new is installed, and open_cpi is clicked straight away. Nothing checks that open is actually enabled for an app with no launcher activity.

Here is what the present lines give. Suppose the gate treated a package without a launch intent as not installed. Then open_cpi would stay disabled, yet performClick would still run the listener. If that listener enables get_link, the test passes with get_link enabled, even though a user would be stuck. The gift test has the same gap: get_link is clicked twice and never checked, and nothing shows it is still enabled after the code has been copied. The comment "the screen stays" in the no-launcher case is also never asserted.

The comment "Even though nothing could be started, get link is enabled after the open tap" is weak as well. get_link is never shown to be off before that tap, so the test cannot tell the tap apart from a restore that enabled it on its own.

I want one small helper, tap, that asserts the view is enabled and then calls performClick. Every simulated user tap in the file goes through it. I prefer this to sprinkling more assertTrue(x.isEnabled()) lines before each click. Those hand-written checks are what already drifted: they exist in the first test and are missing in the other two. A helper makes the rule impossible to forget in future cases. I considered also checking visibility, but only getVisibility on the view itself would be cheap. That says nothing about parents, and isShown would tie the tests to attachment details, so I keep to the enabled state, which is what the gate's logic controls.

The existing isEnabled assertions in the first test stay in place. Dropping them would loosen nothing, since tap checks the same thing, but they document the order of unlocking at the point where it changes. The list row view and the dialog's positive button are enabled by default, so routing them through tap costs nothing. It does guard against a listener being attached to a view the adapter or dialog disabled.

In the no-launcher case I also add two checks. get_link is disabled before the open tap, which matches the first gate in that test, built from the same ClickHelper record with no OpenHelper record. And gate.isFinishing() is false after the tap, which turns the existing comment into an assertion. For the second gift tap I note in the comment that the button must still be enabled after a successful code. A user needs that to retry, and tap now enforces it.

With the new lines, take the hypothetical disabled open button for a bare package. The test stops at the tap with the message "tapped a disabled view", instead of going on to assert get_link enabled. In the normal path, nothing changes. Open is enabled once com.new is installed, get_link goes from false to true across the tap, no activity is started, and the gate is not finishing. The gift flow still shows "ABC-123", copies it, stores the pairing, and then toasts "Error" for the status 1 reply.

@@ -83,6 +83,16 @@
         helper.add("com.new", "New app", "http://get.example/com.new", "http://img.example/i", "com.target");
     }
 
+    /**
+     * Taps v as a user could. performClick runs the listener even on a disabled view, so the tap
+     * first checks that v is enabled; a test that reaches a disabled button fails here instead of
+     * passing on a click no user can make.
+     */
+    private static void tap(View v) {
+        assertTrue("tapped a disabled view", v.isEnabled());
+        v.performClick();
+    }
+
     @Test
     public void gatePicksInstallsOpensThenDownloads() throws Exception {
         install("com.have");
@@ -92,7 +102,7 @@
         HListView list = (HListView) gate.findViewById(R.id.list_cpi);
         // Only com.new is listed, since the installed suggestion is left out.
         assertTrue(TestServer.idleUntil(() -> list.getAdapter().getCount() == 1));
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+        tap(((ViewGroup) list.getChildAt(0)).getChildAt(0));
         Intent go = shadowOf(gate).getNextStartedActivity();
         assertEquals(OpenActivity.class.getName(), go.getComponent().getClassName());
         assertEquals("http://get.example/com.new", go.getStringExtra("LINK"));
@@ -109,13 +119,13 @@
         assertTrue(open.isEnabled());
         // Get link stays off until the picked app has been opened.
         assertFalse(getLink.isEnabled());
-        open.performClick();
+        tap(open);
         assertEquals("com.new", shadowOf(gate).getNextStartedActivity().getComponent().getPackageName());
         // Opening records com.new in OpenHelper, and that enables get link.
         assertEquals(1, new OpenHelper(app).getData("com.new"));
         assertTrue(getLink.isEnabled());
 
-        getLink.performClick();
+        tap(getLink);
         assertEquals(Uri.parse("http://get.example/target"), shadowOf(gate).getNextStartedActivity().getData());
         // The target's link opens as intent data, the pairing for com.target is stored, and the
         // gate closes.
@@ -137,8 +147,11 @@
         bare.packageName = "com.new";
         shadowOf(app.getPackageManager()).installPackage(bare);
         gate = gate(null);
-        gate.findViewById(R.id.open_cpi).performClick();
+        // Open is on for the installed app, and get link is still off before the open tap.
+        assertFalse(gate.findViewById(R.id.get_link).isEnabled());
+        tap(gate.findViewById(R.id.open_cpi));
         assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
         // Even though nothing could be started, get link is enabled after the open tap.
         assertTrue(gate.findViewById(R.id.get_link).isEnabled());
 
@@ -171,7 +184,7 @@
         TextView getLink = (TextView) gate.findViewById(R.id.get_link);
         // In gift mode, the get_link button reads Get.
         assertEquals("Get", getLink.getText().toString());
-        getLink.performClick();
+        tap(getLink);
         // ProgressDialog is an AlertDialog too, so the wait passes over the loading dialog until
         // the dialog with the code shows.
         assertTrue(TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -180,15 +193,16 @@
         assertEquals("ABC-123", shadowOf(dialog).getMessage().toString());
         // The positive button copies the code to the clipboard, and the pairing for com.target is
         // stored as well.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) gate.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(1, new PairHelper(app).getData("com.target"));
 
-        // A reply with status 1 and no giftcode makes the second tap show an Error toast.
+        // A reply with status 1 and no giftcode makes the second tap show an Error toast. Get
+        // stays enabled after a code was copied, so that second tap is one a user can make.
         server.on("gift?type=giftcode&id=77", "{\"status\":1}");
-        getLink.performClick();
+        tap(getLink);
         assertTrue(TestServer.idleUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
